An accessor built with an index the switch does not know about does not fail. Every index outside 0 to 28, including negative ones and anything above 29, quietly falls into the branch that reads the vehicle seats field. A mistyped or out-of-range index therefore either returns an unrelated screen value or fails much later with a confusing ClassCastException.

Only indexes 0 to 29 should be accepted. Any other index should be rejected with a clear message as soon as the accessor is created. Index 29 should keep reading the vehicle seats field, and every existing valid index should behave exactly as it does today.

The class picks its behaviour from an int stored in a public final field. Cases 0 to 28 are spelled out explicitly. The last branch is a plain `default` that casts the argument to `DriverVehicleInfoActivity` and returns `vehicleSeats.getValue()`. The comment above it says so openly: every index outside 0 to 28, negatives included, reads the vehicle seats field. So the seats read stands in for two things at once. It is the implicit case 29, and it is also the catch-all for every index nobody ever meant to use.

The constructor accepts any int and stores it unchanged. Nothing ties the index to the set of cases that exist. That is the weakness. Suppose someone means 28 for vehicle colour and types 38 or -28, and then applies the accessor to a vehicle info screen. They silently get the seats value back, which looks plausible and is wrong. If they apply it to any other kind of object, they get a ClassCastException naming `DriverVehicleInfoActivity`. That points at the argument, not at the bad index, and it only shows up when the function is first called, which may be far from where it was built.

Two concrete inputs show the difference. With `new IndexedAccessor(-1)` applied to a vehicle info activity, the present code returns the seats value. After the fix, the constructor throws an IllegalArgumentException saying the index must be between 0 and 29 and naming -1. With `new IndexedAccessor(30)` applied to a top-up status activity, the present code throws a ClassCastException from `apply`. After the fix, construction itself fails with the same kind of range message, and `apply` is never reached.

I want the check in the constructor rather than in `apply`. The field is final, and the field comment already says each instance always takes the same case. An index that is wrong at construction is wrong forever, so the right moment to say so is when the object is built. Checking in `apply` would repeat the test on every call. It would also still let a broken accessor be handed around, for example into a comparator, before anything notices. The upper bound goes into a private constant for the number of cases, so the check and the message cannot drift apart. The constant is private and adds nothing to the class's surface.

The switch then needs to say what it means. The seats read becomes an explicit `case 29`, and its comment changes to describe index 29 rather than "every index outside 0 to 28". The `default` branch stays, because Java needs the switch to return or throw on every path. It now throws an IllegalStateException naming the index. With the constructor check in place that branch cannot be reached. If it ever were reached, the message would make the cause obvious instead of returning an unrelated value.

I considered a softer option: keep the catch-all and only log or document it. That leaves the silent wrong answer in place, which is the actual bug. I also considered rejecting index 10, since it always throws a NullPointerException. But that behaviour is documented on the case itself and a caller may depend on it, so it is not part of this fix. Index 10 stays valid and keeps failing the way it does now.

Several comments also become false and need correcting. The class header says an argument of the wrong type fails with ClassCastException. That remains true, but it should also say that indexes outside 0 to 29 are refused at construction. The field comment should state the range the index always lies in. The comment at the top of `apply` says indexes 0 to 9 and 24 to 28 read screen fields through `getValue()`. With 29 now an explicit case, that range becomes 24 to 29.

For existing callers nothing changes. The comparator that builds `new IndexedAccessor(23)` to read the `value` of a `Holder` still constructs fine and still gets the same field. Every index from 0 to 29 takes exactly the branch it took before, including 29, which still reads seats. The only callers who notice anything are those passing an index outside 0 to 29. That was almost certainly a mistake. They now get an IllegalArgumentException at construction instead of a seats value or a later ClassCastException.

On edge cases, the comparison is `index < 0 || index >= CASE_COUNT` with the constant set to 30. So 0 and 29 are accepted, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE are rejected. There is no arithmetic on the index that could overflow. The message builds the upper bound as `CASE_COUNT - 1`, so it reads "between 0 and 29".

A test should check the following. Constructing with 0, 23 and 29 succeeds. Index 29 applied to a vehicle info activity returns its seats value. Constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException and mentions the offending value. Index 10 still throws NullPointerException from `apply`, confirming that documented behaviour is untouched.

@@ -2,7 +2,9 @@
  * Acts as a Function whose behaviour is fixed by the index given at construction. Most cases cast
  * the argument to an activity and read the current value of one of its fields. Others unwrap a
  * holder, parse or convert the argument, or ignore it. An argument of the wrong type for the
- * chosen index fails with ClassCastException.
+ * chosen index fails with ClassCastException. Only indexes 0 to 29 name a case; any other index
+ * is rejected with IllegalArgumentException when the accessor is constructed, rather than being
+ * quietly treated as one of the existing cases.
  */
 package app.ui.accessors;
 
@@ -38,17 +40,30 @@
 
 public final class IndexedAccessor implements Function {
     /**
-     * Chosen once and never changed, so each instance always takes the same case.
+     * Number of cases handled by apply; valid indexes run from 0 to CASE_COUNT - 1.
+     */
+    private static final int CASE_COUNT = 30;
+
+    /**
+     * Chosen once and never changed, so each instance always takes the same case. Always lies in
+     * the range 0 to 29.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is negative or greater than 29
+     */
     public IndexedAccessor(final int index) {
+        if (index < 0 || index >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (CASE_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
     }
 
     @Override
     public Object apply(final Object o) {
-        // Indexes 0 to 9 and 24 to 28 read fields of the top-up status, time input, transactions
+        // Indexes 0 to 9 and 24 to 29 read fields of the top-up status, time input, transactions
         // and vehicle info screens through getValue().
         switch (index) {
             case 0: return ((TopUpStatusActivity)o).titleLabel.getValue();
@@ -93,8 +108,9 @@
             case 26: return ((DriverVehicleInfoActivity)o).vehicleYear.getValue();
             case 27: return ((DriverVehicleInfoActivity)o).vehiclePlate.getValue();
             case 28: return ((DriverVehicleInfoActivity)o).vehicleColor.getValue();
-            // Every index outside 0 to 28, negatives included, reads the vehicle seats field.
-            default: return ((DriverVehicleInfoActivity)o).vehicleSeats.getValue();
+            case 29: return ((DriverVehicleInfoActivity)o).vehicleSeats.getValue();
+            // The constructor only accepts 0 to 29, so no other index can reach this point.
+            default: throw new IllegalStateException("unexpected index " + index);
         }
     }
 }
